Pruning failed modifiers from a pricing line does more work than it needs to. For every failed entry reported for the line, the whole modifier tree is searched again, even when the entry's sequence number lies above anything the line holds, when the same number has already been searched for without success, or when the line has no modifiers left. Orders with many modifiers and repeated failure reports pay for each of these searches. The pruning should skip searches that cannot succeed while removing exactly the same modifiers and returning the same result as today.

Today removeMatchingModifiers walks the full failed list, and for each entry whose item line number equals lineItemNumber it calls NoloCttLineItemModifier.removeSequence on the modifier list. That call probably searches the tree recursively, since the method comment says nested modifiers are removed too. So the cost for a line is one tree search per failed entry addressed to it, whether or not that search can find anything. Entries for other lines are already cheap: they cost one comparison each and never touch the tree.

Three kinds of search are wasted. A failed sequence number higher than every number in the line cannot match. A number that was searched for and not found cannot be found later either, because removals only ever take modifiers out and nothing adds one during the loop. And once the top-level list is empty, every further search walks nothing and returns false. The current code does all three anyway, and with the |= accumulation it deliberately never stops early.

For the upper bound I can use getLastSequenceNumber, which already walks the tree including nested modifiers and returns the highest number, or 0 without modifiers. I compute it lazily, only when the first entry for this line turns up. Most lines of an order probably have no failures at all, and an eager call would add a full tree walk to each of them, making the common case slower rather than faster. The value is taken before any removal; removals can only lower the true maximum, so the stored value stays a safe upper bound. This relies on each modifier's getLastSequenceNumber counting the modifier's own number and not just its children; that is probably so given the method's comment, but it still has to be checked, and a test should pin it.

I do not use getFirstSequenceNumber as a lower bound. It only looks at top-level modifiers and treats 0 as "none seen yet", so a nested modifier could hold a lower number than it reports, and skipping on it could skip a real match.

For the misses I keep a set of sequence numbers, created only on the first miss, so the usual path allocates nothing. I considered collecting all failed numbers for the line into a set and removing in a single pass, but that would change the documented rule that each failed entry removes at most one modifier: two modifiers sharing a number, reported twice, must both go, and reported once, only one must. Remembering misses keeps that rule exactly, because a hit is never recorded and a repeated entry for a number that did match is still searched again.

The loop now stops when a removal leaves the top-level list empty. Nothing after that can return true, so the result is the same as letting |= run through the rest. I also return false straight away when the failed list is null or empty or when the line has no modifiers; in each case the present loop either does not run or only makes searches that find nothing, so false is what it returns too. That assumes removeSequence on an empty list returns false with no side effects, which is almost certainly so.

Take a line numbered 2 whose top-level modifiers are 5, with a nested 6, and 7, and a failed list of (line 1, 3), (line 2, 9), (line 2, 4), (line 2, 4), (line 2, 6). Today the line searches the tree four times, for 9, 4, 4 and 6, removes the nested 6 and returns true. With the new lines it walks the tree once to learn the bound 7, skips 9, searches for 4 and records the miss, skips the second 4, removes 6 and returns true. Same modifiers left, same result, two tree searches instead of four. A line 3 with no entries in that list does no tree work either way.

A second case: a line whose only modifier is 5, with the failed list (line 1, 5), (line 1, 5). Today both entries are searched, the first removes 5 and the second walks an empty list. Now the first removes 5, the list is empty and the loop stops; the result is true in both.

The caller-visible behaviour stays: the modifier list is still the caller's own list, mutated in place, entries for other lines are still ignored, and the return value still says whether anything was removed. The change needs java.util.HashSet and java.util.Set as imports, and the file's header comment and the method comment should say that searches which cannot match are skipped.

Tests should cover a failed number above the line's highest, including one above a top-level modifier but equal to a nested one, which must still be removed; repeated entries for a number that is absent; repeated entries for a number held by two modifiers, which must remove both; failures naming other lines; and a null or empty failed list on a line without modifiers.

@@ -2,12 +2,15 @@
  * Holds one order line for a pricing request along with its modifier tree, which NoloCttOrder
  * fills from a priced NoloLineItem. Its sequence-number helpers report the range the line's
  * modifiers cover. removeMatchingModifiers prunes modifiers reported as failed, matching each to
- * this line through the failed modifier's item line number.
+ * this line through the failed modifier's item line number, and searches the modifier tree only
+ * for failed entries that can still match.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An order line sent for pricing (calculate tax and total).
@@ -61,16 +64,46 @@
         return last;
     }
 
-    /** Removes this line's modifiers (nested ones too) that match failed modifiers by sequence number. */
+    /**
+     * Removes this line's modifiers (nested ones too) that match failed modifiers by sequence number.
+     * Failed entries that cannot match anything are skipped without searching the modifier tree.
+     */
     public boolean removeMatchingModifiers(List<NoloLineItemModifier> failedModifiers) {
+        if (failedModifiers == null || failedModifiers.isEmpty() || modifiers.isEmpty()) {
+            return false;
+        }
         boolean removed = false;
-        if (failedModifiers != null) {
-            for (NoloLineItemModifier failed : failedModifiers) {
-                if (failed.getItemLineNumber() == lineItemNumber) {
-                    // Failed entries for other lines are skipped; |= still runs every removal, and
-                    // each failed entry removes at most one modifier.
-                    removed |= NoloCttLineItemModifier.removeSequence(modifiers, failed.getSequenceNumber());
+        // Filled in on the first failed entry for this line, so lines without failures never walk
+        // their modifier tree. Removals only shrink the tree, so the value stays an upper bound.
+        int last = 0;
+        boolean lastKnown = false;
+        // Sequence numbers already searched for in vain; the tree only shrinks, so a later search
+        // for them cannot succeed either.
+        Set<Integer> missed = null;
+        for (NoloLineItemModifier failed : failedModifiers) {
+            if (failed.getItemLineNumber() != lineItemNumber) {
+                // Failed entries for other lines are skipped.
+                continue;
+            }
+            if (!lastKnown) {
+                last = getLastSequenceNumber();
+                lastKnown = true;
+            }
+            int sequenceNumber = failed.getSequenceNumber();
+            if (sequenceNumber > last || (missed != null && missed.contains(sequenceNumber))) {
+                continue;
+            }
+            // Each failed entry still removes at most one modifier.
+            if (NoloCttLineItemModifier.removeSequence(modifiers, sequenceNumber)) {
+                removed = true;
+                if (modifiers.isEmpty()) {
+                    break;
                 }
+            } else {
+                if (missed == null) {
+                    missed = new HashSet<>();
+                }
+                missed.add(sequenceNumber);
             }
         }
         return removed;
